The driver schedule search can show results that do not belong together. Loading more uses whatever text is in the keyword field at that moment, not the keyword the list was found with, and an answer from an earlier search can overwrite or extend a later one. Each search should keep the keyword it was started with, only the newest search may change the screen, and loading more should continue the list being shown, even after a failed refresh. A short first page on opening should end the list, as after a search. Dispatchers need to trust these rows.

The state that describes a search lives in places that change while the search is under way. `mLoadType` and `mPageIndex` are fields of the screen, and the keyword is read from the input field when a delayed task runs. The callbacks look at those fields when the answer arrives, so they learn what the screen wants now, not what the request asked for. As long as one search finishes before anything else happens, the two agree. When they do not, the list goes wrong without any error.

The plainest case needs no overlap at all. Suppose the list holds pages 1 and 2 for "abc", and the user types "def" into the field but does not press search. Scrolling to the end calls `onLoadMoreRequested`, which sets `mPageIndex` to 3 and posts `loadSearchResult(getKeyword())`. The request that goes out is page 3 of "def", and its rows are appended under the "abc" rows. With the keyword remembered alongside the list, the same scroll asks for page 3 of "abc", and the typed text has no effect until it is searched.

The second case is two requests at once. Say page 3 of "abc" is in flight when the user searches for "def". `onRefresh` sets `mLoadType` to 1, so when the old answer arrives it is treated as a refresh and replaces the list with page 3 of "abc". If the "def" answer has already been shown, it is overwritten. The opening request has the same exposure: its empty-keyword answer can land after the answer to a real search and take the list over, because both see a load type of 1.

Even the 500 ms delay is enough for trouble. If a load-more is posted and the search button is pressed before it runs, `mPageIndex` goes back to 1 and both tasks then send page 1 with the same keyword. That happens to be harmless duplication, but only by luck. The page number and keyword should be fixed when the action happens, and a task that has been overtaken should not send anything.

So I make a search a small object, `SearchRequest`, holding its keyword and page, and keep the newest one in `mCurrentSearch`. A callback compares its own request with that field by identity and returns if they differ. Page 1 means replace and any later page means append, which makes the separate load type redundant, so `mLoadType` goes. A counter would also work, but the object carries the keyword and page that the callbacks need anyway.

The other route the code suggests is to cancel the earlier call. I do not know that `XbcClient.driverScheduleSearchList` gives back anything to cancel with, and the code here ignores any result it may have. Even with cancellation I would still need the keyword and page tied to the list. Dropping late answers solves the display problem without asking anything new of the client, at the cost of letting an unwanted request finish in the background.

The list needs its own memory too. `mListKeyword` is set only when an accepted answer arrives, and `mPageIndex` now means the last page actually in the list. Today the page is incremented before the request and decremented in two separate failure branches, which is correct only if the load type has not changed in between. Moving it on success makes the rollback unnecessary: a failed page 3 leaves the index at 2, and a retry asks for 3 again.

A failed refresh deserves care. Today `onRefresh` sets the page to 1 and turns load-more off, and neither failure branch turns it on again, although the old rows remain on screen. If three pages of "abc" are showing and a refresh fails, the index says 1 while the list holds three pages. Under the new lines the index stays 3, the keyword stays "abc", load-more is enabled again, and `loadMoreFail` offers a retry that continues with page 4. If that list was already complete, the retry costs one extra request, which should come back empty and end the paging. I accept that over another field.

Turning load-more off in `onRefresh` probably does not recall a notification that the adapter has already queued. If one arrives just after a search begins, it would become the newest request and push the user's search aside, which is worse than what I am fixing. `onLoadMoreRequested` therefore returns while an unanswered page 1 is current. The `answered` flag is set as soon as a good or bad answer is handled, not in `onFinished`, so a load-more triggered by the fresh rows is not refused by mistake.

The opening request in `onCreate` carries its own copy of the observer, and the copies have drifted. With an opening page of 4 rows and a page size of 10, the old `mLoadType == 1` branch sets the data and does nothing about the end of the list, so the adapter is free to ask for page 2. The comment on the page size says a short page ends paging. Sending the opening search through `loadSearchResult` removes the second copy, and the shared path should treat that short page as the end, as it does for a search.

I keep the opening request immediate: it creates its `SearchRequest` and goes directly to `loadSearchResult`, with the empty keyword, page 1 and the begin time as before. `DriverScheduleManageActivity` starts this screen through `newIntent` with a selected date, and that call is unaffected. The delay and `showLoading` belong to `startSearch`, which the refresh and load-more actions share. The opening path never calls `showLoading` today, so it still does not.

The loading state follows the same ownership rule. Today every `onFinished` calls `hideLoading`, so an old request finishing would clear the indicator while a newer search is waiting or running. Now only the current request hides it. This relies on `showLoading` being safe to call twice before a single `hideLoading`, which is probably so in the base activity but worth checking. `super.onFailed` and `super.onFinished` still run for overtaken requests, since I do not want to bypass whatever the observer does there.

One small difference in feel is deliberate. The keyword is taken when the refresh starts, so typing during the 500 ms after pressing search no longer changes what is searched. That also matches the history, which records the keyword at the moment of the press. Swipe-to-refresh still uses the text in the field, since it goes through `onRefresh` just as the search button does, and I see no reason to alter that here.

Tests should control the order of answers. One should load "abc", put "def" in the field without searching, trigger load-more and check that page 2 of "abc" is requested. Another should start a search while the opening request is pending, answer the newer one first, and check that the late answer changes neither the rows nor the loading state. A third should fail a refresh over a two-page list and check that the next load-more asks for page 3 with the old keyword. A short opening page should also be pinned as the end of the list.

@@ -4,9 +4,9 @@
  * the history grid and the result list, and loads page 1 at once with an empty keyword. Three
  * actions go through onRefresh, which resets to page 1: the search button, a tap on a history
  * item, and swipe-to-refresh. Reaching the end of the list calls onLoadMoreRequested, which moves
- * to the next page. Both post loadSearchResult 500 ms later. Its callbacks read the shared
- * mLoadType and mPageIndex to decide whether to replace or append results and whether to roll the
- * page back.
+ * to the next page. Both go through startSearch, which sends the request 500 ms later. Each search
+ * is a SearchRequest with its own keyword and page; only the newest one may change the screen, and
+ * the list remembers the keyword and page it was filled with.
  */
 package www.lvchehui.com.carteam.modules.vm.driverScheduling;
 
@@ -101,12 +101,17 @@
     @ViewInject(R.id.tv_empty)
     TextView mTvEmpty;
 
-    // 加载更多的类型：1 刷新，2 加载更多
-    private int mLoadType = 1;
-    /**
-     * 1-based page sent to the server. It is reset to 1 on refresh and incremented before a
-     * load-more request. On a failed load-more it is decremented again, so a retry asks for the
-     * same page.
+    /**
+     * The newest search. Answers to any older one are dropped.
+     */
+    private SearchRequest mCurrentSearch;
+    /**
+     * Keyword the rows on screen were found with; load-more asks with it, not with the field text.
+     */
+    private String mListKeyword = "";
+    /**
+     * 1-based number of the last page in the list. It moves only when a page arrives, so a retry
+     * after a failed load-more asks for the same page.
      */
     private int mPageIndex = 1;
     /**
@@ -187,8 +192,7 @@
                         saveSearchHistory(getKeyword());
                     mLlSearchHistory.setVisibility(View.GONE);
                     mFlLoading.setVisibility(View.VISIBLE);
-                    // onRefresh resets paging and posts the request, which reads the keyword again
-                    // when it runs.
+                    // onRefresh takes the keyword now and posts the request for page 1.
                     onRefresh();
                 } else {
                     showError(getSearchHint());
@@ -307,102 +311,58 @@
         mLlSearchHistory.setVisibility(View.GONE);
         mFlLoading.setVisibility(View.VISIBLE);
 
-        // Initial load: page 1 with an empty keyword, while mLoadType is still 1, so the response
-        // replaces the list.
-        XbcClient.driverScheduleSearchList(mBeginTime, "", mPageIndex, mPageSize, new ListEntityObserver<DriverScheduleSearchItemEntity, DriverScheduleSearchListEntity<DriverScheduleSearchItemEntity>>() {
-            @Override
-            protected void onGot(DriverScheduleSearchListEntity<DriverScheduleSearchItemEntity> entity, String message, int code) {
-                // Code 1 means success; any other code, or a null body, shows the server message
-                // and leaves the list as it is.
-                if (code != 1 || entity == null) {
-                    showError(message);
-                    return;
-                }
-
-                if (mLoadType == 1) {
-                    if (mSwipeRefresh != null) {
-                        mSwipeRefresh.setRefreshing(false);
-                        mSwipeRefresh.setEnabled(true);
-                    }
-                    // An empty first page swaps the list for the empty-text view and clears the
-                    // adapter.
-                    if (CollectionUtils.isEmpty(entity.list)) {
-                        mRcvResult.setVisibility(View.GONE);
-                        mTvEmpty.setVisibility(View.VISIBLE);
-                        mResultAdapter.setNewData(null);
-                    } else {
-                        mRcvResult.setVisibility(View.VISIBLE);
-                        mTvEmpty.setVisibility(View.GONE);
-                        mResultAdapter.setNewData(entity.list);
-                    }
-                } else if (mLoadType == 2) {
-                    mResultAdapter.addData(entity.list);
-                    mResultAdapter.loadMoreComplete();
-                    if (entity.list == null || entity.list.size() < mPageSize) {
-                        mResultAdapter.loadMoreEnd();
-                    }
-                }
-            }
-
-            @Override
-            protected void onFailed(String message) {
-                super.onFailed(message);
-                mResultAdapter.loadMoreFail();
-                showError(message);
-            }
-
-            @Override
-            protected void onFinished() {
-                super.onFinished();
-
-                hideLoading();
-            }
-        });
+        // Initial load: page 1 with an empty keyword, sent without the delay of startSearch.
+        mCurrentSearch = new SearchRequest("", 1);
+        loadSearchResult(mCurrentSearch);
     }
 
     @Override
     public void onLoadMoreRequested() {
-        // The page moves forward before the request; loadSearchResult steps it back if the request
-        // fails.
-        mLoadType = 2;
-        mPageIndex++;
-        // The keyword is read when the delayed task runs, 500 ms later, not when load-more fires.
-        new Handler().postDelayed(() -> loadSearchResult(getKeyword()), 500);
+        // A call already queued when a refresh starts is ignored, as page 1 is about to replace
+        // the list.
+        if (mCurrentSearch.page == 1 && !mCurrentSearch.answered) return;
+        startSearch(mListKeyword, mPageIndex + 1);
     }
 
     @Override
     public void onRefresh() {
-        mLoadType = 1;
-        mPageIndex = 1;
         // Load-more is switched off while page 1 reloads, so reaching the end of the list cannot
         // request another page in the middle of a refresh.
         mResultAdapter.setEnableLoadMore(false);
-        new Handler().postDelayed(() -> loadSearchResult(getKeyword()), 500);
-    }
-
-    private void loadSearchResult(String keyword) {
-        // The loading state is shown here and hidden in onFinished, whether the request succeeded
-        // or failed.
-        showLoading();
-        XbcClient.driverScheduleSearchList(mBeginTime, keyword, mPageIndex, mPageSize, new ListEntityObserver<DriverScheduleSearchItemEntity, DriverScheduleSearchListEntity<DriverScheduleSearchItemEntity>>() {
+        startSearch(getKeyword(), 1);
+    }
+
+    /**
+     * Makes a search the current one and sends it 500 ms later, unless a newer one has started by
+     * then.
+     */
+    private void startSearch(String keyword, int page) {
+        SearchRequest request = new SearchRequest(keyword, page);
+        mCurrentSearch = request;
+        new Handler().postDelayed(() -> {
+            if (mCurrentSearch != request) return;
+            // Hidden again in onFinished, whether the request succeeded or failed.
+            showLoading();
+            loadSearchResult(request);
+        }, 500);
+    }
+
+    private void loadSearchResult(SearchRequest request) {
+        XbcClient.driverScheduleSearchList(mBeginTime, request.keyword, request.page, mPageSize, new ListEntityObserver<DriverScheduleSearchItemEntity, DriverScheduleSearchListEntity<DriverScheduleSearchItemEntity>>() {
             @Override
             protected void onGot(DriverScheduleSearchListEntity<DriverScheduleSearchItemEntity> entity, String message, int code) {
-                // On a rejected response, a load-more rolls its page back and shows the retry
-                // state, while a refresh stops the spinner and re-enables swipe.
+                if (mCurrentSearch != request) return;
+                // Code 1 means success; any other code, or a null body, leaves the list as it is.
                 if (code != 1 || entity == null) {
-                    showError(message);
-                    if (mLoadType == 2) {
-                        mPageIndex--;
-                        mResultAdapter.loadMoreFail();
-                    } else if (mSwipeRefresh != null) {
-                        mSwipeRefresh.setRefreshing(false);
-                        mSwipeRefresh.setEnabled(true);
-                    }
+                    handleSearchFailure(request, message);
                     return;
                 }
+                request.answered = true;
+                mListKeyword = request.keyword;
+                mPageIndex = request.page;
                 // A refresh replaces the whole list, or shows the empty view when the page has no
                 // items.
-                if (mLoadType == 1) {
+                if (request.page == 1) {
                     if (mSwipeRefresh != null) {
                         mSwipeRefresh.setRefreshing(false);
                         mSwipeRefresh.setEnabled(true);
@@ -416,7 +376,7 @@
                         mTvEmpty.setVisibility(View.GONE);
                         mResultAdapter.setNewData(entity.list);
                     }
-                } else if (mLoadType == 2) {
+                } else {
                     // A load-more appends only a non-null page, then marks the load as complete.
                     if (entity.list != null) mResultAdapter.addData(entity.list);
                     mResultAdapter.loadMoreComplete();
@@ -432,24 +392,34 @@
             @Override
             protected void onFailed(String message) {
                 super.onFailed(message);
-                // A network failure also rolls back a load-more page, so the retry asks for the
-                // same page.
-                if (mLoadType == 2) {
-                    mPageIndex--;
-                } else if (mSwipeRefresh != null) {
-                    mSwipeRefresh.setRefreshing(false);
-                }
-                mResultAdapter.loadMoreFail();
-                showError(message);
+                if (mCurrentSearch == request) handleSearchFailure(request, message);
             }
 
             @Override
             protected void onFinished() {
                 super.onFinished();
 
-                hideLoading();
+                // An overtaken search must not end the loading state of the newer one.
+                if (mCurrentSearch == request) hideLoading();
             }
         });
+    }
+
+    /**
+     * Leaves the list with its own keyword and page. A refresh has switched load-more off, so it is
+     * switched on again here, and a retry continues the rows still on screen.
+     */
+    private void handleSearchFailure(SearchRequest request, String message) {
+        request.answered = true;
+        showError(message);
+        if (request.page == 1) {
+            if (mSwipeRefresh != null) {
+                mSwipeRefresh.setRefreshing(false);
+                mSwipeRefresh.setEnabled(true);
+            }
+            mResultAdapter.setEnableLoadMore(true);
+        }
+        mResultAdapter.loadMoreFail();
     }
 
     /**
@@ -477,4 +447,21 @@
         // The gid is passed both on its own and inside the entity.
         startActivity(DriverScheduleDetailActivity.createIntent(this, beginTime, entity.getGid(), entity));
     }
+
+    /**
+     * One search: what it asks for, and whether its answer, good or bad, has been handled.
+     */
+    private static class SearchRequest {
+        final String keyword;
+        /**
+         * Page 1 replaces the list; any later page is appended.
+         */
+        final int page;
+        boolean answered;
+
+        SearchRequest(String keyword, int page) {
+            this.keyword = keyword;
+            this.page = page;
+        }
+    }
 }
